Saving the simple document-type list takes two passes today. After row six it stores a settings object that holds only six options and commits it. Then it adds the seventh option and commits again. Anything that reads the preferences in between, or a failure between the two writes, can leave a list with no option_7. The same active/dti_id logic is also written out seven times, so one row can easily drift from the others. A save should write the complete seven-row object once. The stored format, the user/tenant values and the zero multi_doc_type stay as they are.

The save button's listener builds a fresh JSONObject. It puts the fixed "user" and "tenant" values, then builds one small object per row: "active" is true only when the row's checkbox is checked and its text is not empty, and "dti_id" holds the raw text. This runs for rows one to six. At that point it calls putString with the partial object under SIMPLE_LIST_SETTINGS, puts a zero MULTI_DOC_TYPE and commits. Only after that does it build the seventh row, add it as option_7, put the string and the zero again, and commit a second time.

The odd split is the problem. The comments already admit that the first commit holds options one to six only and that, if a JSONException happens after it, the six-option value stays stored. In practice put with a literal key and a boolean or String value is very unlikely to throw. Still, the two synchronous commits mean every save writes the preferences file twice. For a moment the stored value also lacks option_7. Another screen reads and writes the same DocMangPreferences file, and anything that reads it in that window would see a list with no seventh option. There is no reason for the intermediate state to exist at all.

The second weakness is the sevenfold duplication in the listener. Each row repeats the same if/else for "active", the same put of "dti_id" and the same put under "option_N", each with its own jsonSettingsTypeN local. The only thing that differs is the index. A future change to the row rule, say trimming the text, would have to be made seven times. Missing one would silently make that row behave differently.

My plan is to move the per-row rule into one private helper, buildOptionSettings. It takes a row's CheckBox and EditText and returns the active/dti_id object, throwing JSONException just as the inline puts may. It reads the text once into a local and applies exactly the current test: checked and not equal to the empty string gives true, anything else gives false. Then it puts "active" first and "dti_id" second. That is the same insertion order as today, so the serialized row looks the same.

To call that helper in a loop, the listener needs the rows in order. I keep the fourteen existing fields as they are. They are package-private, and a test in the same package reopens this activity through Robolectric and may well reach into them. Next to them I add two arrays, rowCheckBoxes and rowEditTexts. They are filled in onCreate right after the binding loop and before the save button is looked up, so index 0 is row 1 and index 6 is row 7. The arrays only reference the same view objects, so nothing about binding or loading changes.

The listener then keeps its opening unchanged: get the editor, create jsonSettings, put "user" 1 and "tenant" 1. A loop over the arrays puts buildOptionSettings(rowCheckBoxes[i], rowEditTexts[i]) under "option_" + (i + 1). After the loop there is a single putString, a single putLong of zero and a single commit, followed by the same success toast. The keys are inserted in the same order as now (user, tenant, option_1 through option_7). So whatever ordering JSONObject uses when it serializes, the final string matches what the second commit writes today.

I considered a smaller fix that only moves the first putString/putLong/commit below option_7. It would remove the intermediate state, but it would leave the seven copied blocks in place, and that duplication is what made the misplaced commit easy to write in the first place. I also considered turning the switch loop in onCreate into array-driven binding. That loop works and already calls loadSettings for each row, so I leave it alone and keep the work focused on the save path.

Another option was to read the ids in onClick through a switch like the one in onCreate. Building the arrays once is simpler, and they are guaranteed to be filled before the button can be pressed, because they are assigned before setOnClickListener runs.

Edge cases carry over unchanged. A checked row with an empty field still saves "active": false with "dti_id": "". An unchecked row with text saves "active": false and keeps the text. Non-numeric text is still stored verbatim, because the helper puts the string rather than parsing it. The multi_doc_type value is still reset to 0 on each save. The success toast text is untouched.

Exception behaviour changes in one deliberate way. If a JSONException is thrown anywhere while building the object, nothing has been committed yet. The stored value stays whatever it was before the click, instead of possibly being replaced by the six-option object. The success toast is still skipped and the stack trace is still printed. The comments in the listener that talk about "both commits" and the "six-option value" become false, so I reword them to describe the single write.

Here is an example. Row 1 is checked with "12", row 7 is checked with an empty field, and rows 2 to 6 are unchecked and empty. The present code first stores user 1, tenant 1, option_1 {active true, dti_id "12"} and options 2 to 6 each {active false, dti_id ""}, and commits that. Then it stores the same object plus option_7 {active false, dti_id ""} and commits again. The new code stores only the second object, once. The final stored string is identical, and the intermediate six-option state no longer exists.

A second example: every row is checked, with texts "1" through "7". Today the file briefly holds six active options before the seventh appears. With the change, the single commit holds all seven active options with dti_id "1" through "7", and reopening the screen loads every row checked with its number.

A test should fill the seven rows, press the save button, and then check several things. The stored SIMPLE_LIST_SETTINGS string should parse to an object with user 1, tenant 1 and exactly option_1 to option_7. A checked row with empty text should come out inactive. MULTI_DOC_TYPE should be 0. Reopening the activity should restore each checkbox and text. A check that the stored object always contains option_7 right after a save pins down that no partial value is written.

@@ -49,6 +49,12 @@
     EditText etValueDocTypeSimpleList5;
     EditText etValueDocTypeSimpleList6;
     EditText etValueDocTypeSimpleList7;
+    /**
+     * The seven rows in option order, filled in onCreate once every row is bound, so that index 0
+     * is option_1 and index 6 is option_7 and the save button can build each option the same way.
+     */
+    CheckBox[] rowCheckBoxes;
+    EditText[] rowEditTexts;
     Button btnSaveDocTypeSimpleList;
     SharedPreferences sharedpreferences;
     Context context;
@@ -130,6 +136,19 @@
             }
         }
 
+        // Built after the loop above so every entry is already bound; the order must stay the
+        // option order, since the save button stores index i under option_(i + 1).
+        rowCheckBoxes = new CheckBox[] {
+                cbActiveDocTypeSimpleList1, cbActiveDocTypeSimpleList2, cbActiveDocTypeSimpleList3,
+                cbActiveDocTypeSimpleList4, cbActiveDocTypeSimpleList5, cbActiveDocTypeSimpleList6,
+                cbActiveDocTypeSimpleList7
+        };
+        rowEditTexts = new EditText[] {
+                etValueDocTypeSimpleList1, etValueDocTypeSimpleList2, etValueDocTypeSimpleList3,
+                etValueDocTypeSimpleList4, etValueDocTypeSimpleList5, etValueDocTypeSimpleList6,
+                etValueDocTypeSimpleList7
+        };
+
         btnSaveDocTypeSimpleList = (Button) findViewById(R.id.buttonSaveDocTypeSimpleList);
 
         btnSaveDocTypeSimpleList.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // One editor serves both commits below.
+                // One editor and one commit store the whole form at once.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
                 // A new object on every click, so nothing is merged with the stored value; what is
@@ -149,133 +168,56 @@
                     jsonSettings.put("user", 1);
                     jsonSettings.put("tenant", 1);
 
-                    JSONObject jsonSettingsType1 = new JSONObject();
-
-                    // A row is active only when its box is checked and its field is not empty, so
-                    // a checked row with an empty field saves active false.
-                    if(cbActiveDocTypeSimpleList1.isChecked() &&
-                            !etValueDocTypeSimpleList1.getText().toString().equals(""))
+                    // Rows are numbered from 1, so the row at index i is stored under
+                    // option_(i + 1), in order from option_1 to option_7.
+                    for(int i = 0; i < rowCheckBoxes.length; i++)
                     {
-                        jsonSettingsType1.put("active", true);
+                        jsonSettings.put("option_" + (i + 1),
+                                buildOptionSettings(rowCheckBoxes[i], rowEditTexts[i]));
                     }
-                    else
-                    {
-                        jsonSettingsType1.put("active", false);
-                    }
-
-                    // dti_id is stored as the field's raw text, not parsed as a number, so an
-                    // empty or non-numeric entry is kept as typed.
-                    jsonSettingsType1.put("dti_id", etValueDocTypeSimpleList1.getText().toString());
-                    jsonSettings.put("option_1", jsonSettingsType1);
-
-                    // Rows 2 to 7 follow the same rule as row 1, under keys option_2 to option_7.
-                    JSONObject jsonSettingsType2 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList2.isChecked() &&
-                            !etValueDocTypeSimpleList2.getText().toString().equals(""))
-                    {
-                        jsonSettingsType2.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType2.put("active", false);
-                    }
-
-                    jsonSettingsType2.put("dti_id", etValueDocTypeSimpleList2.getText().toString());
-                    jsonSettings.put("option_2", jsonSettingsType2);
-
-                    JSONObject jsonSettingsType3 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList3.isChecked() &&
-                            !etValueDocTypeSimpleList3.getText().toString().equals(""))
-                    {
-                        jsonSettingsType3.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType3.put("active", false);
-                    }
-                    jsonSettingsType3.put("dti_id", etValueDocTypeSimpleList3.getText().toString());
-                    jsonSettings.put("option_3", jsonSettingsType3);
-
-                    JSONObject jsonSettingsType4 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList4.isChecked() &&
-                            !etValueDocTypeSimpleList4.getText().toString().equals(""))
-                    {
-                        jsonSettingsType4.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType4.put("active", false);
-                    }
-                    jsonSettingsType4.put("dti_id", etValueDocTypeSimpleList4.getText().toString());
-                    jsonSettings.put("option_4", jsonSettingsType4);
-
-                    JSONObject jsonSettingsType5 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList5.isChecked() &&
-                            !etValueDocTypeSimpleList5.getText().toString().equals(""))
-                    {
-                        jsonSettingsType5.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType5.put("active", false);
-                    }
-                    jsonSettingsType5.put("dti_id", etValueDocTypeSimpleList5.getText().toString());
-                    jsonSettings.put("option_5", jsonSettingsType5);
-
-                    JSONObject jsonSettingsType6 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList6.isChecked() &&
-                            !etValueDocTypeSimpleList6.getText().toString().equals(""))
-                    {
-                        jsonSettingsType6.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType6.put("active", false);
-                    }
-
-                    jsonSettingsType6.put("dti_id", etValueDocTypeSimpleList6.getText().toString());
-                    jsonSettings.put("option_6", jsonSettingsType6);
-
-                    // This first write holds options 1 to 6 only; the write after option_7 below
-                    // replaces the same key with the full object.
+
+                    // Stored only after every row is in the object, so the value under
+                    // simple_list_settings always holds all seven options.
                     editor.putString(SIMPLE_LIST_SETTINGS, jsonSettings.toString());
                     // multi_doc_type is reset to 0 on every save.
                     editor.putLong(MULTI_DOC_TYPE, 0);
 
-                    // commit is synchronous, so the six-option value is stored until the next
-                    // commit replaces it.
-                    editor.commit();
-
-                    JSONObject jsonSettingsType7 = new JSONObject();
-                    if(cbActiveDocTypeSimpleList7.isChecked() &&
-                            !etValueDocTypeSimpleList7.getText().toString().equals(""))
-                    {
-                        jsonSettingsType7.put("active", true);
-                    }
-                    else
-                    {
-                        jsonSettingsType7.put("active", false);
-                    }
-                    jsonSettingsType7.put("dti_id", etValueDocTypeSimpleList7.getText().toString());
-                    jsonSettings.put("option_7", jsonSettingsType7);
-
-                    // Writes the full object with all seven options over the earlier value under
-                    // the same key.
-                    editor.putString(SIMPLE_LIST_SETTINGS, jsonSettings.toString());
-                    editor.putLong(MULTI_DOC_TYPE, 0);
-
                     editor.commit();
 
                     Toast toast = Toast.makeText(context, "Configuracion almacenada correctamente", Toast.LENGTH_LONG);
                     toast.show();
 
                 } catch (JSONException e) {
-                    // A JSONException skips the success toast and is only printed; if it is thrown
-                    // after the first commit, the six-option value stays stored.
+                    // A JSONException skips the success toast and is only printed; it can only be
+                    // thrown before the single commit, so the stored value stays as it was.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the active/dti_id entry saved for one row. A row is active only when its box is
+     * checked and its field is not empty, so a checked row with an empty field saves active false.
+     * dti_id is stored as the field's raw text, not parsed as a number, so an empty or non-numeric
+     * entry is kept as typed.
+     */
+    private JSONObject buildOptionSettings(CheckBox cbActiveDocTypeSimpleList, EditText etValueDocTypeSimpleList) throws JSONException
+    {
+        JSONObject optionSettings = new JSONObject();
+        String dtiId = etValueDocTypeSimpleList.getText().toString();
+
+        if(cbActiveDocTypeSimpleList.isChecked() && !dtiId.equals(""))
+        {
+            optionSettings.put("active", true);
+        }
+        else
+        {
+            optionSettings.put("active", false);
+        }
+
+        optionSettings.put("dti_id", dtiId);
+        return optionSettings;
     }
 
     /**
